TextHolder is built around a title, but that title is almost unusable. `getTitle` takes a prefix and ignores it. No method lets a caller ask whether a title is set, how long it is, what it looks like trimmed, or whether it matches another string. Every measuring, trimming and comparing method works only on fixed literals.

I want the holder to answer those questions about its own title, in the same terms its literal methods already use. `getTitle` should honour the prefix it is given. Each answer must be well defined when the title is null, since the constructor and `setTitle` both allow that.

The class has one piece of state, the `title` field. The constructor and `setTitle` store it without checking, so it may be null. `getTitle(String prefix)` hands it straight back and never looks at `prefix`, and its comment says exactly that: the title is returned "with no change applied".

Everything else in the class ignores the field. The literal methods only build, measure, trim and compare strings assembled from fixed literals and integer constants. The delegate methods build a fresh helper from fixed or caller-supplied values and forward to it. The `formatLabel` comment states plainly that the title is not passed along.

So a caller holding a TextHolder cannot ask the simplest questions about what it holds. It cannot tell whether a title is set, how many characters it has, what it looks like without surrounding whitespace, or whether it equals some string. The only route is `getTitle` followed by the caller's own null checks. The prefix parameter of `getTitle` is a trap: it reads as though it is applied, but it is not.

The operations I want already exist in the class in literal form. `textLength` and `printLength` measure, `buildLabel` trims, `isLongText` tests a length with a strict greater-than, and `checkStatus` compares with `equals`. The natural shape for the title API is the same set of operations applied to the stored value. I will place each title method directly beside the literal method it mirrors, so a reader scanning the file sees the two forms together:
- `titleLength` after `textLength`
- `printTitleLength` after `printLength`
- `trimmedTitle` just before `isLongText`
- `isLongTitle` after `isLongText`
- `titleEquals` just before `computeOffset`, which puts it after `checkStatus`

`hasTitle` goes next to `getTitle`, since both are about whether and how the title is read.

For `getTitle`, the prefix is now applied. If the title is null, the method returns null whatever the prefix is. Concatenating would produce the text "null" behind the prefix, which is never what a caller wants. If the prefix is null or empty, the title comes back unchanged. Otherwise the prefix is placed directly before the title with no separator. I considered adding a separator or trimming the prefix. That would invent policy the rest of the class gives no hint of; the literal methods join strings with bare `+` throughout.

Here is an example with a title of two spaces, "Report" and one trailing space, and a prefix of "x-". Today `getTitle("x-")` returns the title unchanged. With the new lines it returns "x-" followed by the two spaces, "Report" and the trailing space. With a null title and the same prefix, both today and afterwards the result is null. That case keeps its behaviour.

`hasTitle` is true only when the title is non-null and still non-empty after `trim`. I chose trim rather than a Unicode whitespace test on purpose. The class already relies on trim's rule throughout: characters at or below U+0020 count as whitespace, as the `buildLabel` comment explains. A title of only tabs and spaces should count as not set under the same rule. For the example title, `hasTitle` is true. For null, "" or "\t ", it is false.

`titleLength` returns the raw `length()` of the title, end whitespace included, and 0 for a null title. I picked 0 over -1 or an exception because `hasTitle` already separates "absent" from "present". A length of 0 lets callers add or compare without a guard. For the example title the length is 9: two spaces, six letters, one space. `printTitleLength` writes that same number through `System.out.println`, in the same one-number form `printLength` uses, and never prints the title itself.

`trimmedTitle` returns the title with trim applied and returns null when the title is null. Returning "" for null would blur the line `hasTitle` draws. A title of only whitespace trims to the empty string. Whitespace inside the title stays, which the comment spells out the same way `buildLabel`'s comment does. For the example title the result is "Report".

`isLongTitle(int limit)` compares `titleLength()` with `limit` using strict greater-than, matching `isLongText`'s comparison with 582200. With the example title, `isLongTitle(8)` is true and `isLongTitle(9)` is false. A null title has length 0, so it counts as long only for a negative limit. The comment states this rather than leaving it to be discovered.

`titleEquals(String other, boolean ignoreCase)` mirrors `checkStatus` and the other equals-based checks, but compares against the caller's value rather than a fixed literal. When either side is null it returns whether both are null, so two nulls match and a single null does not. It never throws. With `ignoreCase` set it uses `equalsIgnoreCase`; otherwise it uses plain `equals`, which is case-sensitive, as the `checkStatus` comment notes. Keeping both modes in one method avoids a pair of near-identical methods.

The header comment has to change because two of its statements become false. It currently says the class offers two groups of methods. It also says only the constructor, `setTitle` and `getTitle` touch the title, so "the other methods can be called in any order". The title methods now read the field too. The header will describe three groups, with the title group first. It will also state the ordering guarantee precisely: the literal and delegate methods never touch the title and remain order-independent, while a title method sees whatever was stored last. The `getTitle` comment is rewritten for the prefix behaviour. The field's own comment stays true as written.

Nothing else moves. The constructor signature and `setTitle` are untouched, so every `new TextHolder(...)` with a string argument still compiles. The callers I know of construct TextHolder and call the literal methods, such as `checkToken`, `isLongText`, `printLength`, `verifyKey`, `textLength`, `measureIndex` and `buildLabel`, and none of those methods change. No existing method's result changes except `getTitle` with a non-empty prefix, and that is the point of the task. The new names do not collide with anything existing, and `titleEquals` is not an override of `Object.equals`.

Tests should pin down the following:
- `getTitle` with a null title, a null prefix, an empty prefix and a real prefix.
- `hasTitle` for null, empty, whitespace-only and normal titles.
- `titleLength` of 0 for null and 9 for the example.
- `trimmedTitle` giving null, "" and "Report" for those inputs.
- `isLongTitle` at the boundary, 8 versus 9, and with a negative limit on a null title.
- `titleEquals` across the four null combinations and a case-only difference with and without `ignoreCase`.
- That `setTitle` between calls changes what the title methods report, while `textLength` returns the same value before and after.

@@ -1,11 +1,16 @@
 /*
- * Holds one title string and offers two groups of methods. The first group builds strings from
- * fixed literals and integer constants using concatenation, trim and length, then returns or
- * prints a length, returns a trimmed string, or returns whether the result equals another literal.
- * The second group creates a fresh helper object on every call (a token TextHolder, StringSizer,
- * ValidationHelper, CallForwarder or StringRouter), passes it fixed arguments or the caller's
- * values, and returns what it returns. The only shared state is the title field, which only the
- * constructor, setTitle and getTitle touch, so the other methods can be called in any order.
+ * Holds one title string and offers three groups of methods. The first group reads the title:
+ * getTitle returns it, optionally behind a prefix, and the title methods report whether it is
+ * set, measure or print its length, trim it, test it against a length limit or compare it with
+ * a caller's string. Each of them accepts a null title and documents what it gives for one.
+ * The second group builds strings from fixed literals and integer constants using
+ * concatenation, trim and length, then returns or prints a length, returns a trimmed string, or
+ * returns whether the result equals another literal. The third group creates a fresh helper
+ * object on every call (a token TextHolder, StringSizer, ValidationHelper, CallForwarder or
+ * StringRouter), passes it fixed arguments or the caller's values, and returns what it returns.
+ * The only shared state is the title field. The constructor and setTitle write it and the title
+ * methods only read it; the literal and helper methods never touch it, so they can be called in
+ * any order, and a title method always sees the value stored last.
  */
 package org.app.core.holder;
 
@@ -27,11 +32,24 @@
         this.title = t;
     }
     /**
-     * Returns the title last given to the constructor or setTitle, null included, with no change
-     * applied.
+     * Returns the title last given to the constructor or setTitle. A null or empty prefix leaves
+     * the title as it is, and a null title is returned as null whatever the prefix, so no "null"
+     * text is ever produced. Otherwise the prefix is placed directly before the title with no
+     * separator.
      */
     public String getTitle(String prefix) {
-        return this.title;
+        if (this.title == null || prefix == null || prefix.isEmpty()) {
+            return this.title;
+        }
+        return prefix + this.title;
+    }
+    /**
+     * Reports whether a title is set that holds more than whitespace. Like trim, this counts
+     * every character at or below U+0020 as whitespace, so a title of only spaces and tabs is
+     * treated the same as no title.
+     */
+    public boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
     public int textLength(int size, String prefix, String key, int limit, boolean flag, String value) {
         // Because + groups left to right, first.length() + 383346 is integer addition before
@@ -43,6 +61,16 @@
         String fourth = "u6ypf&Jxd w,L(m&N\"r&e#6m";
         // Each length is turned back into text before the next part is appended
         return (((first.length() + 383346 + second).length() + third).length() + fourth).length();
+    }
+    /**
+     * Returns the number of characters in the title, counting whitespace at its ends, or 0 when
+     * no title is set. Unlike textLength, the result follows whatever setTitle stored last.
+     */
+    public int titleLength() {
+        if (this.title == null) {
+            return 0;
+        }
+        return this.title.length();
     }
     /**
      * Builds a string from literals and writes only its character count to standard output; the
@@ -61,6 +89,13 @@
         System.out.println(full.length());
     }
     /**
+     * Writes the title's character count to standard output, in the same one-number form as
+     * printLength. A missing title prints 0; the title itself is never printed.
+     */
+    public void printTitleLength() {
+        System.out.println(titleLength());
+    }
+    /**
      * Returns a string assembled only from literals. Trim strips leading and trailing characters
      * at or below U+0020, such as spaces and tabs, but leaves tabs inside the string.
      */
@@ -73,6 +108,17 @@
         // literal survives when another literal follows it, and the outermost trim alone decides
         // the ends of the returned value.
         return (":.:@2nWWsG};;Z:J" + ("S_K,rD?BNJs8&xoEx&E7DnoFb|IYgLRQ/P\\!99*g9" + ("879793" + counted + "z}Vv+W\"N^0M|]:Y@_U<Qg&,eZ>Dt vu4ZyK").trim() + "\\5Ae`9\tdb{a.K\t|D)[-1&9!=ghT{*'E3Qw{^F:dgjJq7~3trT").trim() + "`CL}lL5UmkvU1B|1x+%M").trim();
+    }
+    /**
+     * Returns the title with leading and trailing characters at or below U+0020 removed, the same
+     * way buildLabel's trims behave. Whitespace inside the title stays. A null title gives null,
+     * and a title of only whitespace gives the empty string.
+     */
+    public String trimmedTitle() {
+        if (this.title == null) {
+            return null;
+        }
+        return this.title.trim();
     }
     public boolean isLongText() {
         String head = "0U\t_\tO\\YL+l\t4";
@@ -89,6 +135,14 @@
         // Returns true only when the assembled length is strictly greater than 582200 characters.
         return full.length() > 582200;
     }
+    /**
+     * Returns true only when the title is strictly longer than limit characters, matching the
+     * strict comparison in isLongText. A missing title has length 0, so it counts as long only
+     * for a negative limit.
+     */
+    public boolean isLongTitle(int limit) {
+        return titleLength() > limit;
+    }
     public int computeSize(String source, String title2, int index, int depth, String value) {
         String prefix = "WXKH\t):-&[/L:M|f'VaFr^";
         String suffix = "5h=zY5\"/eg$t 040%ED[)gZ\"Ke}c1iGF6&T/W7=(%:w1024239" + "nM/V6C,\\%1`opnB[3k?R" + "PZ2!!*_SNCKGmjwO>N";
@@ -114,6 +168,21 @@
         // equals compares characters exactly and is case-sensitive. combined comes only from
         // literals and constants, so the result is the same on every call.
         return combined.equals(expected);
+    }
+    /**
+     * Compares the title with other character by character and, unlike checkStatus, against the
+     * caller's value rather than a fixed literal. With ignoreCase set, letters that differ only in
+     * case count as equal; otherwise the comparison is case-sensitive. Two nulls match, while a
+     * null on one side only does not, and no null causes an exception.
+     */
+    public boolean titleEquals(String other, boolean ignoreCase) {
+        if (this.title == null || other == null) {
+            return this.title == other;
+        }
+        if (ignoreCase) {
+            return this.title.equalsIgnoreCase(other);
+        }
+        return this.title.equals(other);
     }
     public int computeOffset() {
         // trim runs on the builder text and on each parenthesised join, so only whitespace at
